Picking a printer that isn't paired yet does not work properly. Tapping an unpaired device found by a scan hands it straight back to the caller, which then has to connect to an unpaired device. The list also doesn't show which devices are already paired. The pairing and unpairing code in this activity is never reached.

Wanted: each row shows whether its device is paired. Tapping a paired device returns it as today. Tapping an unpaired device pairs it first and returns it only once pairing succeeds; if pairing fails, the user stays on the list. A long press pairs or unpairs a device without leaving the screen.

Today the item click listener cancels discovery and passes `devicesList.get(position)` straight to `returnToPreviousActivity`, whatever the device's bond state. The bonded devices from `initView` are fine. But anything added by the `ACTION_FOUND` branch of `mReceiver` came from a scan and is usually not bonded. That device goes back to the caller under `EXTRA_DEVICE`, and the caller reads it with `getParcelableExtra`, probably to open a printer connection, against a device that was never paired. Nothing on screen tells the user the difference either. Bonded and scanned devices get the same label, the name or else the address.

The file already has the pieces for pairing. `connectDevice` calls `createBond` or the reflective `removeBond`, but nothing calls it. The receiver doesn't listen for bond-state changes, so even a started pairing would go unnoticed. I want to wire these into a proper flow instead of adding a parallel mechanism.

The click path becomes a choice. If `getBondState()` is `BOND_BONDED`, the device is returned exactly as now, so callers that pick paired printers see no difference. Otherwise a new `startPairing` calls `createBond` and keeps the device in a new `mPendingDevice` field. It then sets the title to "配对中..." and waits. If `createBond` returns false, a toast says pairing could not be started and nothing is remembered. If the device is already `BOND_BONDING`, for instance from a long press a moment earlier, it just becomes the pending device without a second `createBond`.

To learn the outcome, `initView` registers `mReceiver` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` as a fourth filter. The comment about the shared receiver must then say four filters, all removed by the single `unregisterReceiver` in `onDestroy`. The new receiver branch reads the device and `EXTRA_BOND_STATE`, defaulting to -1, and hands both to `onBondStateChanged`. That method returns the device through the unchanged `returnToPreviousActivity` once the pending device reaches `BOND_BONDED`. If it falls back to `BOND_NONE`, it clears `mPendingDevice`, restores the `R.string.select_device` title and toasts "配对失败". A missing extra gives -1, which matches neither state, so a malformed broadcast can't be taken for a failure. Comparing the pending device uses `equals`, which compares addresses. That matters because the broadcast carries a different `BluetoothDevice` instance than the one in `devicesList`.

The paired marker comes from one helper, `deviceLabel`. It keeps the old rule, name if not empty, else address, and appends " (已配对)" for bonded devices. It replaces the two copies of the ternary in `initView` and in the `ACTION_FOUND` branch. The `STATE_ON` branch feeds bonded devices through `ACTION_FOUND`, so it picks up the marker too.

Labels must change when a bond changes, and `ArrayAdapter` has no by-index replace. `remove(Object)` drops the first equal string, and two devices can share a name. So `refreshDeviceList` clears the adapter and re-adds a label for every entry of `devicesList` in order. `setNotifyOnChange(false)` keeps that to a single `notifyDataSetChanged`. Because the rebuild follows `devicesList`, the click listener's comment that row i is device i stays true. The refresh runs only when the changed device is in `devicesList`, since bonds of unrelated devices don't affect the list.

For the long press, I reuse `connectDevice` rather than write a second toggle. Its current `else` also calls `removeBond` while a device is `BOND_BONDING`, which would cut short a pairing the user just started. So I rewrite it as a switch on the bond state:
- `BOND_NONE` calls `createBond` and toasts if that returns false.
- `BOND_BONDING` only toasts "正在配对, 请稍候".
- Anything else calls `removeBond` and toasts if it reports false.

The try/catch and `printStackTrace` stay, since the reflection can still throw. The signature stays `protected void`, so any subclass use keeps compiling. The long-click listener returns true so the long press doesn't also fire a click.

While a tapped device is pending, other actions must not start a second flow. A tap or long press while `mPendingDevice` is set only shows the "please wait" toast. Otherwise two devices could compete to be returned, and the first `BOND_BONDED` would win somewhat randomly.

`doDiscovery` gets the same guard at the top, before it disables the scan button. It is reached from the scan button, `onActivityResult` and `onRequestPermissionsResult`, and a discovery started during bonding is widely known to slow or break pairing. Putting the guard in `doDiscovery` covers all three paths at once.

The click listener still calls `cancelDiscovery` before pairing, as it does now. If a scan was running, the `ACTION_DISCOVERY_FINISHED` broadcast arrives after the title was set to "配对中..." and would overwrite it with "搜索蓝牙设备". That branch now picks the title from `mPendingDevice`, so a pairing in progress keeps its title. The branch still re-enables the scan button, which is harmless now that `doDiscovery` refuses to scan during pairing.

Example one: a scanned printer named "Printer-A" with `BOND_NONE` is tapped. Now it goes back to the caller at once and the activity finishes. After the change, `createBond` runs and the title reads "配对中...". The row later turns into "Printer-A (已配对)" when the bond-state broadcast reports `BOND_BONDED`, and in that same broadcast the device is returned with `RESULT_OK` under `EXTRA_DEVICE`. If the user rejects the pairing prompt, the broadcast reports `BOND_NONE`: the toast "配对失败" appears, the title resets, and the activity stays open.

Example two: a bonded device with an empty name and address "00:11:22:33:44:55". It used to show just the address. Now it shows "00:11:22:33:44:55 (已配对)", and a tap returns it immediately, exactly as before.

Some edge cases. `mBtAdapter` being null still ends `initView` early, before any listener or receiver is registered, so neither listener can run without an adapter. If the user leaves the screen while pairing, the receiver stays registered until `onDestroy`. So a bond finishing in the background still returns the device and finishes the activity, which matches what the user asked for. `returnToPreviousActivity` itself doesn't change, so the result extras and `RESULT_OK` are what callers get today. The only caller-visible difference is timing: an unpaired choice arrives only after successful pairing, and not at all if pairing fails. No new imports are needed. `AdapterView`, `TextUtils` and the Bluetooth classes are already imported, and `mToast` and `setTitle` are already used.

A test should pin down several things:
- Tapping a bonded device returns it with `RESULT_OK` right away.
- Tapping an unbonded device leaves the activity open with no result until a simulated `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED` arrives for the same address, and then returns that device.
- A `BOND_NONE` broadcast clears the pending state, so a later tap works again.
- A bond broadcast for a different device returns nothing.
- Labels of bonded rows end with the paired marker and keep the same order as `devicesList`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a Bluetooth device and returns it to the calling activity as a Parcelable
  * result. initView fills the list with bonded devices and registers one receiver for found-device,
- * discovery-finished and adapter-state broadcasts. The scan button starts discovery once MyUtils
- * reports the GPS permission; otherwise it requests permissions and resumes from the permission or
- * settings callback. devicesList and the ArrayAdapter are filled in step, so a list row maps to
- * the device at the same index.
+ * discovery-finished, adapter-state and bond-state broadcasts. The scan button starts discovery
+ * once MyUtils reports the GPS permission; otherwise it requests permissions and resumes from the
+ * permission or settings callback. devicesList and the ArrayAdapter are filled in step, so a list
+ * row maps to the device at the same index. Each row marks whether its device is paired. Tapping
+ * a paired device returns it at once; tapping an unpaired one starts pairing and returns the
+ * device only when the bond is formed. A long press pairs or unpairs a device and stays here.
  */
 package com.galtaren.printer.ui;
 
@@ -55,6 +57,11 @@
      */
     List<BluetoothDevice> devicesList = new ArrayList<>();
     /**
+     * Device picked by a tap that is still being paired. It is returned to the caller when its
+     * bond state reaches BOND_BONDED and cleared when pairing fails. Null while nothing waits.
+     */
+    private BluetoothDevice mPendingDevice;
+    /**
      * One request code serves both the permission request and the settings screen, so both
      * callbacks test for it.
      */
@@ -99,30 +106,35 @@
          * 获取设备上已与配对设备列表
          */
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-        // Each row shows the device name, or its address when the name is null or empty.
+        // Each row shows the device name, or its address when the name is null or empty, followed
+        // by a paired marker for bonded devices (see deviceLabel).
         if (pairedDevices.size() > 0) {
             // Clearing keeps devicesList aligned with the freshly created, empty adapter.
             devicesList.clear();
             for (BluetoothDevice device : pairedDevices) {
                 devicesList.add(device);
-                mPairedDevicesArrayAdapter.add(TextUtils.isEmpty(device.getName()) ? device.getAddress()
-                        : device.getName());
+                mPairedDevicesArrayAdapter.add(deviceLabel(device));
                 mPairedDevicesArrayAdapter.notifyDataSetChanged();
             }
         }
 
         // 注册广播接收者
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered under three filters; the single unregisterReceiver call
-        // in onDestroy removes all three.
+        // The same receiver is registered under four filters; the single unregisterReceiver call
+        // in onDestroy removes all four.
         registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
+        // Bond changes finish a pending pairing and update the paired markers in the list.
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
 
         // 为设备列表注册点击监听
         binding.pairedDevices.setOnItemClickListener(mDeviceClickListener);
+        // 长按配对或取消配对
+        binding.pairedDevices.setOnItemLongClickListener(mDeviceLongClickListener);
     }
 
     @Override
@@ -156,11 +168,42 @@
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 
+            // Only one tapped device may wait for its bond, so a second tap is refused.
+            if (mPendingDevice != null) {
+                mToast("正在配对, 请稍候");
+                return;
+            }
+
             mBtAdapter.cancelDiscovery();
 
             // position indexes devicesList, which matches the adapter rows because both are
-            // appended together.
-            returnToPreviousActivity(devicesList.get(position));
+            // appended together and refreshDeviceList rebuilds the rows in devicesList order.
+            BluetoothDevice device = devicesList.get(position);
+            // A paired device goes back at once; an unpaired one is returned after pairing.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                returnToPreviousActivity(device);
+            } else {
+                startPairing(device);
+            }
+        }
+    };
+
+    /**
+     * A long press pairs an unpaired device or removes the bond of a paired one and stays on this
+     * screen. The row label follows through the bond-state branch of mReceiver.
+     */
+    private AdapterView.OnItemLongClickListener mDeviceLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+            if (mPendingDevice != null) {
+                mToast("正在配对, 请稍候");
+                return true;
+            }
+
+            mBtAdapter.cancelDiscovery();
+            connectDevice(devicesList.get(position));
+            // Consumed, so the long press does not also count as a click.
+            return true;
         }
     };
 
@@ -178,6 +221,11 @@
      * resets the title.
      */
     private void doDiscovery() {
+        // Discovery disturbs pairing, so no scan starts while a tapped device is being paired.
+        if (mPendingDevice != null) {
+            mToast("正在配对, 请稍候");
+            return;
+        }
         setSupportProgressBarIndeterminateVisibility(true);
         setTitle("扫描中...");
         binding.buttonScan.setEnabled(false);
@@ -209,15 +257,92 @@
     }
 
     /**
+     * Starts pairing with a device picked by a tap. The device is kept in mPendingDevice and
+     * returned from onBondStateChanged once the bond is formed.
+     */
+    private void startPairing(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            // Pairing is already running, e.g. from a long press; wait for its result.
+            mPendingDevice = device;
+            setTitle("配对中...");
+            return;
+        }
+        if (device.createBond()) {
+            mPendingDevice = device;
+            setTitle("配对中...");
+        } else {
+            mToast("无法发起配对");
+        }
+    }
+
+    /**
+     * Handles a bond-state broadcast. Listed devices get fresh labels; the pending device is
+     * returned when bonded, and pairing is given up when its state falls back to BOND_NONE.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (device == null) {
+            return;
+        }
+        if (devicesList.contains(device)) {
+            refreshDeviceList();
+        }
+        // equals compares addresses, as the broadcast carries its own BluetoothDevice instance.
+        if (mPendingDevice == null || !mPendingDevice.equals(device)) {
+            return;
+        }
+        if (state == BluetoothDevice.BOND_BONDED) {
+            mPendingDevice = null;
+            returnToPreviousActivity(device);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            mPendingDevice = null;
+            setTitle(R.string.select_device);
+            mToast("配对失败");
+        }
+    }
+
+    /**
+     * Row text: the device name, or its address when the name is null or empty, with a paired
+     * marker for bonded devices.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String name = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+        return device.getBondState() == BluetoothDevice.BOND_BONDED ? name + " (已配对)" : name;
+    }
+
+    /**
+     * Rebuilds every row from devicesList in order, so row i stays device i after labels change.
+     */
+    private void refreshDeviceList() {
+        mPairedDevicesArrayAdapter.setNotifyOnChange(false);
+        mPairedDevicesArrayAdapter.clear();
+        for (BluetoothDevice device : devicesList) {
+            mPairedDevicesArrayAdapter.add(deviceLabel(device));
+        }
+        mPairedDevicesArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加配对
+     * Pairs an unpaired device and removes the bond of a paired one. A device that is still
+     * pairing is left alone so its pairing is not cut short.
      * @param device
      */
     protected void connectDevice(BluetoothDevice device) {
         try {
-            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                device.createBond();
-            } else {
-                removeBond(BluetoothDevice.class, device);
+            switch (device.getBondState()) {
+                case BluetoothDevice.BOND_NONE:
+                    if (!device.createBond()) {
+                        mToast("无法发起配对");
+                    }
+                    break;
+                case BluetoothDevice.BOND_BONDING:
+                    mToast("正在配对, 请稍候");
+                    break;
+                default:
+                    if (!removeBond(BluetoothDevice.class, device)) {
+                        mToast("取消配对失败");
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,8 +374,7 @@
                 // already listed from the bonded set or an earlier scan is not added again.
                 if (!devicesList.contains(device)) {
                     devicesList.add(device);
-                    mPairedDevicesArrayAdapter.add(TextUtils.isEmpty(device.getName()) ? device.getAddress()
-                            : device.getName());
+                    mPairedDevicesArrayAdapter.add(deviceLabel(device));
                     mPairedDevicesArrayAdapter.notifyDataSetChanged();
                 }
 
@@ -263,7 +387,8 @@
 
                 // The button was disabled in doDiscovery and is re-enabled here.
                 binding.buttonScan.setEnabled(true);
-                setTitle("搜索蓝牙设备");
+                // Cancelling discovery for a tapped device also ends up here; keep its title.
+                setTitle(mPendingDevice != null ? "配对中..." : "搜索蓝牙设备");
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
                 // 蓝牙开启后才能读到已配对设备, 同扫描到的设备一样加入列表
@@ -272,6 +397,12 @@
                     // ACTION_FOUND intent, so the contains check skips devices already listed.
                     onReceive(context, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
                 }
+            } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                // 配对状态变化: 更新列表标记, 并处理等待中的配对
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                onBondStateChanged(device, state);
             }
         }
     };
